When a detail response leaves out a secondary field, or carries a counter that is not a valid integer, the parser returns null and the whole detail is lost, even though its id, title, time and URL are fine. One empty approval_cnt should not cost the user the entire item. A missing or JSON null desc, type_tag, source or preview should come back as empty text, and an absent, null or unreadable approval_cnt or v_cnt as 0. A response without id, title, ctime or url should still give null, and complete responses must parse as before.

parseInfoDetail reads every field of the info object with getString, which throws as soon as a key is absent. The two counters then go through Integer.parseInt, which throws on anything that is not a plain int. All of this sits in one try block whose catch takes any Exception, prints it and sets retObj back to null. So the parser makes no difference between a response that is useless and one that merely lacks a source line: both come out as null.

That is too strict for what the fields are. An item without id, title or url is not something a detail screen can do much with, but an item without desc or preview is still a usable item, and a counter is decoration next to it. Both InfoDetailRequest and GalleryDetailRequest build this parser, so two kinds of detail share the weakness. They probably treat null as a failed load, which would turn one blank counter into an error for the user; how they handle it still has to be checked, but the loss of data happens here either way.

Take an info object with id "7", title "Clip", ctime "1500000000", a good url, all texts present, v_cnt "30" and approval_cnt "". Today Integer.parseInt("") throws a NumberFormatException, the catch runs and the result is null. With the tolerant reading the same object gives approval_cnt 0, v_cnt 30, ctime 1500000000000 and its title and texts intact. If instead approval_cnt is "12" and the source key is missing, today's result is again null, thrown away almost at the end; afterwards it is a full object with approval_cnt 12 and an empty source.

I keep ctime among the required fields on purpose. Zero is a believable value for a counter, but zero milliseconds is a date in 1970, and showing that would be worse than reporting that the item could not be read. So id, title, ctime and url stay on getString, ctime stays on Long.parseLong, and any failure there still ends in the existing catch and a null result. That also keeps the outer catch useful for a body that is not JSON at all.

An alternative is to wrap each read in its own try block inside the method, but that would bury a simple list of assignments under error handling. Calling optString directly is closer, yet it has a catch: on Android a JSON null is turned into the four-letter text "null", as getString does today, so a null desc would show up as that word. Two small private helpers solve both points. The text one asks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string in either case. The counter one builds on it.

For the counter I return 0 early when the text is empty, because an omitted count is an ordinary case and does not deserve a stack trace. A non-empty value that does not parse, such as "n/a" or "3000000000", which is beyond the int range, also becomes 0, but there I print the exception the way the method already does, so odd server data still leaves a mark. Negative values that parse today, such as "-1", pass through unchanged, since correcting them is a separate question.

The empty string is my choice over null for the missing texts because code that reads these fields has so far always received a non-null string from a parsed object. The one visible difference for input that already parses is a JSON null text, which turns from "null" into "". The method comment and the comment above the assignments both say that any bad or absent field loses the object, so both need to state the new rule.

Tests should pin a complete response with every value unchanged, then each optional key removed in turn, then each set to JSON null. The counters need "", "n/a" and "3000000000", all giving 0 while the rest of the object survives. Finally, dropping id, title, ctime or url, or sending a ctime that is not a number, must still return null.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Returns null for an empty body or a missing "info". Any exception, including a number parse
-	 * failure, also returns null.
+	 * Returns null for an empty body or a missing "info". A missing id, title, ctime or url, a
+	 * ctime that is not a number, or any other exception also returns null.
+	 * The remaining fields are optional: texts fall back to an empty string and counters to 0.
 	 */
 	public HjInfoDetail parseInfoDetail(final HttpResponse resp) {
 		final String result2String = Utility.parseHttpResponse2String(resp);
@@ -48,17 +49,18 @@
 			if (obj.has("info")) {
 				final JSONObject i = obj.getJSONObject("info");
 				retObj = new HjInfoDetail();
-				// getString throws when a key is missing, so any absent field drops the whole
-				// object.
+				// id, title, ctime and url are required: getString throws when one of them is
+				// missing, which drops the whole object. The other fields are read through
+				// optText and optCount, so a gap there costs only that field.
 				retObj.id = i.getString("id");
 				retObj.title = i.getString("title");
-				retObj.approval_cnt = Integer.parseInt(i.getString("approval_cnt"));
+				retObj.approval_cnt = optCount(i, "approval_cnt");
 				// ctime arrives in seconds and is stored in milliseconds; for example, 1500000000
 				// becomes 1500000000000.
 				retObj.ctime = Long.parseLong(i.getString("ctime")) * 1000L;
-				retObj.desc = i.getString("desc");
-				retObj.tag = i.getString("type_tag");
-				retObj.v_cnt = Integer.parseInt(i.getString("v_cnt"));
+				retObj.desc = optText(i, "desc");
+				retObj.tag = optText(i, "type_tag");
+				retObj.v_cnt = optCount(i, "v_cnt");
 				String url = i.getString("url");
 				// A URL that already carries a cuid parameter is kept unchanged, so the parameter
 				// is not appended twice.
@@ -67,8 +69,8 @@
 				}else{
 					retObj.video_url = CommonInfoProducer.getInstance(context).appendCuidCommonParameter(url);
 				}
-				retObj.source = i.getString("source");
-				retObj.preview = i.getString("preview");
+				retObj.source = optText(i, "source");
+				retObj.preview = optText(i, "preview");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +78,29 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or JSON null.
+	 * Without the isNull check a JSON null would be read as the text "null".
+	 */
+	private static String optText(final JSONObject info, final String key) {
+		return info.isNull(key) ? "" : info.optString(key);
+	}
+
+	/**
+	 * Returns the counter stored under key, or 0 when it is absent, JSON null, empty or not a
+	 * valid int.
+	 */
+	private static int optCount(final JSONObject info, final String key) {
+		final String text = optText(info, key);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
